The day view's category rows have two problems.

First, the adapter keeps whatever list the caller passes in and binds that same list. If the caller later clears or refills its list without calling the adapter again, the rows on screen and the adapter's count drift apart, which can crash the RecyclerView. Changes made through the adapter also leak back into the caller's list. The adapter should show a snapshot of the rows it was given, and a null list should simply show no rows.

Second, each row's nested list gets its layout manager built with a context that is never set, so it is always null. It should use the row's real context.

The class extends BaseQuickAdapter and takes its rows through setMdatalist. That method stores the incoming reference in the private field mdatalist and hands the same reference to setNewData. As far as I know, BaseQuickAdapter keeps the list it receives as its data and does not copy it. Its item count, the item handed to convert, and its add and remove helpers all work on that one object. So after setMdatalist the adapter and the caller share a single list.

Sharing fails in both directions. Suppose the caller passes a list with three entries, later clears it and adds five, and forgets to call setMdatalist or notify. The adapter then reports five items while the RecyclerView has laid out three. That mismatch is the classic "Inconsistency detected" failure, or at least wrong rows bound to stale holders. In the other direction, anything that edits the adapter's data in place also edits the caller's list. The interfaces for drag and dialogs suggest such edits are expected here. The method's own doc promises to show "the given rows in place of the current ones", which reads like a snapshot, not a live view.

The fix is to copy on the way in. setMdatalist builds a new ArrayList from the argument, stores the copy in mdatalist, and passes that copy to setNewData. The field and the base class keep sharing one list, which is intended, since it is the adapter's own list. The caller's list is no longer tied to either.

I considered another route: keep the reference and tell callers in the doc comment not to touch the list afterwards. That leaves the crash one careless call away. The copy costs one shallow pass over a day's worth of entries, which is small. It copies only the references to the PlanandcategorylistBean objects, not the beans themselves. A caller that edits a bean's fields still has to rebind to see the change, as it must today.

Null input needs a decision. Today setMdatalist(null) sets the field to null. The base class probably turns null into an empty list, so nothing is shown. new ArrayList<>(null) would throw, so I handle null explicitly and store an empty list. The visible result is the same, no rows, and the field is never null afterwards. I use an if/else instead of a conditional expression with the diamond, because the latter can fail type inference on older Java levels that Android builds may still target.

The second defect is in convert. The class declares its own private Context mContext and never assigns it. BaseQuickAdapter has its own context field, but this private one hides it inside the class. As a result, new LinearLayoutManager(mContext) always receives null. I take the context from the row itself, helper.itemView.getContext(), which is always the inflated view's real context. I also delete the shadowing private field so nobody reaches for it again. The Context import stays in use through the new local variable. The comment about rebuilding the inner adapter and layout manager on each bind remains true, and I extend it to say where the context now comes from.

The header comment at the top of the file says setMdatalist "keeps the list in a field and passes it to" setNewData. Once the list is copied that is misleading, so I rewrite it to describe the copy and its purpose. I also update the comment inside setMdatalist and its Javadoc. Public names stay as they are: setMdatalist, the two listener setters and both interfaces keep their signatures.

A test should pin three things. After setMdatalist(list) with three entries, clearing list and adding five more must leave getItemCount at three and getData unchanged. Removing an item through the adapter must leave the caller's list at its original size. setMdatalist(null) must yield zero items without throwing. For convert, binding a row should give the nested RecyclerView a LinearLayoutManager created with the row view's context.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per category-and-plan entry of a day, putting the category name and plan name into
  * two text views of group_list_article and giving each row a nested RecyclerView driven by
- * ArticleTodayItemAdapter. Rows come in through setMdatalist, which keeps the list in a field and
- * passes it to BaseQuickAdapter.setNewData, after which the base class calls convert for each row
- * it shows.
+ * ArticleTodayItemAdapter. Rows come in through setMdatalist, which copies the given list into a
+ * field and passes that copy to BaseQuickAdapter.setNewData, so later changes the caller makes to
+ * its own list do not reach the rows on screen; the base class then calls convert for each row it
+ * shows.
  */
 package com.gartavan.app.calendarviewproject;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<CalendarTodayBean.PlanandcategorylistBean, BaseViewHolder> {
-    private Context mContext;
     private OnStartDragListener mOnStartDragListener;
     private List<CalendarTodayBean.PlanandcategorylistBean> mdatalist = new ArrayList<>();
     private OnDialogListener mOnDialogListener;
@@ -40,13 +40,19 @@
     }
 
     /**
-     * Shows the given rows in place of the current ones.
+     * Shows the given rows in place of the current ones. The rows are copied, so the caller may
+     * keep changing its own list without affecting what is shown; a null list shows no rows.
      */
     public void setMdatalist(List<CalendarTodayBean.PlanandcategorylistBean> mdatalist) {
-        // The field keeps the reference passed in, and setNewData then makes these rows the ones
-        // the base class binds.
-        this.mdatalist = mdatalist;
-        setNewData(mdatalist);
+        // The adapter works on its own copy: the base class keeps the list it is given and changes
+        // it in place, so sharing the caller's list would let either side change the other's rows
+        // without the RecyclerView being told.
+        if (mdatalist == null) {
+            this.mdatalist = new ArrayList<>();
+        } else {
+            this.mdatalist = new ArrayList<>(mdatalist);
+        }
+        setNewData(this.mdatalist);
     }
 
     @Override
@@ -57,10 +63,12 @@
         tv_title.setText(item.getPlanname());//日程计划名字
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row does
-        // not carry over the nested adapter of the row it showed before.
+        // not carry over the nested adapter of the row it showed before. The layout manager takes
+        // the context of the row's own view, which is always set once the row is inflated.
         RecyclerView rv = helper.getView(R.id.article_content);
+        Context context = helper.itemView.getContext();
         rv.setAdapter(new ArticleTodayItemAdapter());
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public interface OnDialogListener {
